Every Body field of the 7243 request is sent today, even when the caller never set it. A null or empty value still produces an empty tag, and the same holds for every field of the user account block. Some receiving configurations treat an empty tag differently from a missing one, and callers have no way to send only the fields they actually filled in. Add an opt-in switch on the request that leaves out Body and account fields whose value is null or empty. With the switch off, the output must stay exactly as it is now.

At the moment process() builds the document in one fixed way. Each Body child is appended to its parent and then given its text through setTextContent, in the order TxSN, OrderNo, AccountNumber, PaymentNo, GatheringNo, InvestNo, Amount, Remark, SettlementType, OrderType, QuickPaymentNo, UserAccountInfo. Inside UserAccountInfo the nineteen account children from USRNBR to SIGTYP are handled the same way. The comment next to AccountNumber states the consequence: a null field still leaves an empty element, so every optional field appears as a tag whether or not it was set.

That is the gap I want to close. The caller decides which values to set, but it has no say over which tags go out. A request that only carries TxSN, OrderNo, PaymentNo and an amount still sends empty AccountNumber, GatheringNo, InvestNo, Remark, SettlementType, OrderType and QuickPaymentNo tags. It also sends the whole account block as empty tags if the account object was created but left blank. One known caller does exactly that: it builds the request, sets the institution ID, and passes a fresh CmbUserAccountInfo. Every account child in that request comes out empty.

I want an opt-in boolean on the request, off by default. When it is on, any Body or account child whose value is null or the empty string is skipped entirely. Keeping it off by default matters because the serialized layout is something the receiving side may depend on. Anyone who never touches the switch must get byte-for-byte the same tree, with the same elements, order and text.

The code already suggests the mechanism. Every field goes through the same pair of calls, parent.appendChild(child) followed by child.setTextContent(value). I will pull that pair into one private helper that takes the parent, the already-created child element and the value. If the switch is on and the value is null or has length zero, the helper returns early. Otherwise it does the append and then the setTextContent, in that order, as today. With the switch off the helper reduces to the two existing calls, so the default path is unchanged by construction rather than by careful duplication.

I considered the obvious alternative: wrap each existing pair in its own if-statement. That means about thirty copies of the same condition, spread over two blocks, and each one is a place where a field could later be missed or inverted. The helper is one condition in one place. It also makes both blocks read as a plain list of element and field pairs, which makes the fixed ordering easier to check by eye.

I will keep the element creation lines as they are. The existing comment already says that the append calls, not the creation order, decide the order of children. That stays true, because the helper only appends elements it is handed. An element that is created but never appended simply stays detached from the tree. Moving creation into the helper would mean rewriting that whole block too, with nothing gained for this feature.

Amount is the deliberate exception. It is a long, converted with String.valueOf, so it never has a null or empty form. An unset amount is already written as "0". If I treated 0 as "empty", a real zero amount would become indistinguishable from a missing one. So Amount keeps its direct append-and-set pair and is always written, and its comment will say so. Head is also left alone. TxCode is fixed by the constructor and InstitutionID identifies the sender, so neither belongs in an "optional fields" switch.

The UserAccountInfo element itself is always appended to Body, even with the switch on. Only its children are subject to the rule. With a blank account object and the switch on, the result is a UserAccountInfo element with no children. I prefer that to dropping the block silently, because its presence is structural rather than a field value. It also keeps the switch's meaning simple to state: leaf fields with no text are left out.

The null-or-empty test is exactly value == null || value.length() == 0. I am not trimming. A remark made of spaces is something the caller chose to send, and deciding that whitespace counts as empty would quietly change data. Nothing in this class inspects field content today, as the comment on accountNumber says, and I do not want the switch to start doing so.

Here are two examples. First, take a request with txSN "T1", orderNo "O1", paymentNo "P1", amount 250000, every other Body string null, and a blank account object. With the switch off, Body has TxSN T1, OrderNo O1, an empty AccountNumber, PaymentNo P1, empty GatheringNo and InvestNo, Amount 250000, empty Remark, SettlementType, OrderType and QuickPaymentNo, and a UserAccountInfo with nineteen empty children. That is the same as today. With the switch on, Body is TxSN T1, OrderNo O1, PaymentNo P1, Amount 250000 and an empty UserAccountInfo, in that relative order.

Second, take the same request with amount left at 0 and remark set to "". With the switch off, Amount reads "0" and Remark is an empty element. With the switch on, Amount still reads "0" and Remark disappears.

Some comments have to be corrected along with the code. The class header says Body holds eleven order fields followed by the account block, which stops being true once the switch is on. The AccountNumber comment says every optional field is present even when unset, and that now holds only by default. The ordering comment needs a sentence saying that skipped children leave the others in the same relative order. The Amount comment should note that it is written regardless of the switch. The account-block comment should mention that empty account values can be skipped as well. The field itself gets a short comment saying what it covers and what it does not.

The rest of the class stays as it is. userAccountInfo still has to be non-null when process() runs, because its getters are still called directly. The helper receives their values, not the object, so a null userAccountInfo fails exactly as it does now. The switch gets a plain getter and setter in the style of the other accessors, isOmitEmptyFields and setOmitEmptyFields, added after the existing ones. No existing accessor changes. The known caller never touches the switch, so it keeps getting the same full set of empty tags.

A test should pin down both sides. With the switch unset, the generated tree should match the current one element for element, including empty tags for null fields and for an empty string. With it set, null and empty Body strings and account values should be absent, Amount should be present with "0" when unset, and UserAccountInfo should still be present. The surviving children should keep their original relative order. Checking a single non-empty account value, such as EACNAM alone, would confirm that the helper passes text through correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for transaction 7243 from values supplied through its setters. process()
  * creates a new DOM document whose Head holds TxCode and InstitutionID. Its Body holds eleven
- * order fields followed by a UserAccountInfo block copied from a CmbUserAccountInfo, and the
+ * order fields followed by a UserAccountInfo block copied from a CmbUserAccountInfo (fields with a
+ * null or empty value are left out when omitEmptyFields is switched on), and the
  * document is then passed to postProcess. The constructor fixes txCode to "7243", so every setter,
  * including those on the account object, must be called before process() for its value to be sent.
  */
@@ -47,6 +48,11 @@
      * here.
      */
     private String quickPaymentNo;
+    /**
+     * Off by default. When on, process() leaves out every Body and UserAccountInfo child whose
+     * value is null or empty; Head, Amount and the UserAccountInfo element itself are always sent.
+     */
+    private boolean omitEmptyFields;
 
     public Tx7243Request() {
         // The inherited txCode set here is the value process() writes into Head/TxCode.
@@ -111,77 +117,63 @@
         // Body children are appended in a fixed sequence: TxSN, OrderNo, AccountNumber, PaymentNo,
         // GatheringNo, InvestNo, Amount, Remark, SettlementType, OrderType, QuickPaymentNo,
         // UserAccountInfo; reordering these calls changes the order in the serialized output.
-        nBody.appendChild(nTxSN);
-        nTxSN.setTextContent(txSN);
-        nBody.appendChild(nOrderNo);
-        nOrderNo.setTextContent(orderNo);
-        nBody.appendChild(nAccountNumber);
-        // Under DOM setTextContent a null field leaves an empty element, so every optional field
-        // is present as a tag even when unset.
-        nAccountNumber.setTextContent(accountNumber);
-        nBody.appendChild(nPaymentNo);
-        nPaymentNo.setTextContent(paymentNo);
-        nBody.appendChild(nGatheringNo);
-        nGatheringNo.setTextContent(gatheringNo);
-        nBody.appendChild(nInvestNo);
-        nInvestNo.setTextContent(investNo);
+        // Children skipped by omitEmptyFields leave the remaining ones in the same relative order.
+        appendText(nBody, nTxSN, txSN);
+        appendText(nBody, nOrderNo, orderNo);
+        // Under DOM setTextContent a null field leaves an empty element, so by default every
+        // optional field is present as a tag even when unset; omitEmptyFields drops such tags.
+        appendText(nBody, nAccountNumber, accountNumber);
+        appendText(nBody, nPaymentNo, paymentNo);
+        appendText(nBody, nGatheringNo, gatheringNo);
+        appendText(nBody, nInvestNo, investNo);
         nBody.appendChild(nAmount);
         // amount is the only value that is not a String and is converted with String.valueOf; a
-        // negative value is written with a leading minus sign, just as given.
+        // negative value is written with a leading minus sign, just as given. It is always
+        // written, whatever omitEmptyFields says.
         nAmount.setTextContent(String.valueOf(amount));
-        nBody.appendChild(nRemark);
-        nRemark.setTextContent(remark);
-        nBody.appendChild(nSettlementType);
-        nSettlementType.setTextContent(settlementType);
-        nBody.appendChild(nOrderType);
-        nOrderType.setTextContent(orderType);
-        nBody.appendChild(nQuickPaymentNo);
-        nQuickPaymentNo.setTextContent(quickPaymentNo);
+        appendText(nBody, nRemark, remark);
+        appendText(nBody, nSettlementType, settlementType);
+        appendText(nBody, nOrderType, orderType);
+        appendText(nBody, nQuickPaymentNo, quickPaymentNo);
         nBody.appendChild(nUserAccountInfo);
         // Account values are read from userAccountInfo at this point, so later edits to that
-        // object do not change this document.
-        nUserAccountInfo.appendChild(nUsrNbr);
-        nUsrNbr.setTextContent(userAccountInfo.getUsrNbr());
-        nUserAccountInfo.appendChild(nUsrNam);
-        nUsrNam.setTextContent(userAccountInfo.getUsrNam());
-        nUserAccountInfo.appendChild(nAccSeq);
-        nAccSeq.setTextContent(userAccountInfo.getAccSeq());
-        nUserAccountInfo.appendChild(nEacNam);
-        nEacNam.setTextContent(userAccountInfo.getEacNam());
-        nUserAccountInfo.appendChild(nEacNbr);
-        nEacNbr.setTextContent(userAccountInfo.getEacNbr());
-        nUserAccountInfo.appendChild(nEacBnk);
-        nEacBnk.setTextContent(userAccountInfo.getEacBnk());
-        nUserAccountInfo.appendChild(nBankId);
-        nBankId.setTextContent(userAccountInfo.getBankId());
-        nUserAccountInfo.appendChild(nPvcCod);
-        nPvcCod.setTextContent(userAccountInfo.getPvcCod());
-        nUserAccountInfo.appendChild(nPvcNam);
-        nPvcNam.setTextContent(userAccountInfo.getPvcNam());
-        nUserAccountInfo.appendChild(nCtyCod);
-        nCtyCod.setTextContent(userAccountInfo.getCtyCod());
-        nUserAccountInfo.appendChild(nCtyNam);
-        nCtyNam.setTextContent(userAccountInfo.getCtyNam());
-        nUserAccountInfo.appendChild(nBnkNam);
-        nBnkNam.setTextContent(userAccountInfo.getBnkNam());
-        nUserAccountInfo.appendChild(nBrdNbr);
-        nBrdNbr.setTextContent(userAccountInfo.getBrdNbr());
-        nUserAccountInfo.appendChild(nCtfTyp);
-        nCtfTyp.setTextContent(userAccountInfo.getCtfTyp());
-        nUserAccountInfo.appendChild(nCtfIdc);
-        nCtfIdc.setTextContent(userAccountInfo.getCtfIdc());
-        nUserAccountInfo.appendChild(nRolTyp);
-        nRolTyp.setTextContent(userAccountInfo.getRolTyp());
-        nUserAccountInfo.appendChild(nSigTim);
-        nSigTim.setTextContent(userAccountInfo.getSigTim());
-        nUserAccountInfo.appendChild(nSigDat);
-        nSigDat.setTextContent(userAccountInfo.getSigDat());
-        nUserAccountInfo.appendChild(nSigTyp);
-        nSigTyp.setTextContent(userAccountInfo.getSigTyp());
+        // object do not change this document. Empty account values are skipped as well when
+        // omitEmptyFields is on, but the UserAccountInfo element itself always stays.
+        appendText(nUserAccountInfo, nUsrNbr, userAccountInfo.getUsrNbr());
+        appendText(nUserAccountInfo, nUsrNam, userAccountInfo.getUsrNam());
+        appendText(nUserAccountInfo, nAccSeq, userAccountInfo.getAccSeq());
+        appendText(nUserAccountInfo, nEacNam, userAccountInfo.getEacNam());
+        appendText(nUserAccountInfo, nEacNbr, userAccountInfo.getEacNbr());
+        appendText(nUserAccountInfo, nEacBnk, userAccountInfo.getEacBnk());
+        appendText(nUserAccountInfo, nBankId, userAccountInfo.getBankId());
+        appendText(nUserAccountInfo, nPvcCod, userAccountInfo.getPvcCod());
+        appendText(nUserAccountInfo, nPvcNam, userAccountInfo.getPvcNam());
+        appendText(nUserAccountInfo, nCtyCod, userAccountInfo.getCtyCod());
+        appendText(nUserAccountInfo, nCtyNam, userAccountInfo.getCtyNam());
+        appendText(nUserAccountInfo, nBnkNam, userAccountInfo.getBnkNam());
+        appendText(nUserAccountInfo, nBrdNbr, userAccountInfo.getBrdNbr());
+        appendText(nUserAccountInfo, nCtfTyp, userAccountInfo.getCtfTyp());
+        appendText(nUserAccountInfo, nCtfIdc, userAccountInfo.getCtfIdc());
+        appendText(nUserAccountInfo, nRolTyp, userAccountInfo.getRolTyp());
+        appendText(nUserAccountInfo, nSigTim, userAccountInfo.getSigTim());
+        appendText(nUserAccountInfo, nSigDat, userAccountInfo.getSigDat());
+        appendText(nUserAccountInfo, nSigTyp, userAccountInfo.getSigTyp());
 
         // The finished tree is passed to the inherited postProcess and is not stored in a field
         // here.
         postProcess(document);
+    }
+
+    /**
+     * Appends child to parent with value as its text, unless omitEmptyFields is on and value is
+     * null or empty, in which case child is left out of the document.
+     */
+    private void appendText(Element parent, Element child, String value) {
+        if (omitEmptyFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        parent.appendChild(child);
+        child.setTextContent(value);
     }
 
     public String getInstitutionID() {
@@ -298,4 +290,12 @@
     public void setQuickPaymentNo(String quickPaymentNo) {
         this.quickPaymentNo = quickPaymentNo;
     }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
 }
